The test helper that taps a control only checks that the control is shown and big enough for a finger, and then calls `performClick()`. `performClick()` runs the click listener even when the view is disabled. So a test can "tap" a button that a person could not operate, for example one the screen disabled while a request is running or a form is incomplete, and the flow goes on as if the tap worked. Tapping a disabled control should fail right away with a message naming the control, just as a hidden or too-small control does today.

The tap helper is meant to press a control the way a person would. It first idles the main looper. If the view is not fully visible, it asks for the view's rectangle to be brought on screen and idles again. It then works out the finger size as 20 dp times the display density. It throws an `AssertionError` when the view is not shown, has no global visible rect, or is visible over less than that size in either direction. Only after all of that does it call `view.performClick()` and idle the looper once more.

The weakness is in what `performClick()` skips. On Android it does not look at `isEnabled()`. It plays the click sound, sends the accessibility event and invokes the `OnClickListener`, whatever the enabled state. A real finger behaves differently. For a disabled view, the touch handling in `onTouchEvent` swallows the event if the view is clickable and never reaches the listener. So today a test can tap a submit or deposit button that the screen has switched off, and the listener still fires. That hides exactly the kind of bug these flow tests are meant to catch: a button enabled or disabled at the wrong moment.

Take an example. A button with an id from the app's resources is `VISIBLE`, 48 dp square, fully on screen, and has `setEnabled(false)` because a request is still pending. Under the present lines, `isShown()` is true and the visible rect is 48 dp each way, well above 20 dp. No error is raised, `performClick()` runs the listener, and the test passes through. Under the new lines, the same button fails with "<entry name> is disabled, a tap on it does nothing". The same button after the screen enables it is tapped exactly as before.

I put the enabled check after the existing visibility check, not before it. A view that is both hidden and disabled keeps failing with the present "can't be seen or hit" message, so that message and its order stay as they are. The new check reuses the `name` string the method already computes. That means a view with an id from `View.generateViewId` (not above `0xffffff`) is still named by its `toString()`, and a resource id by its entry name. No second lookup and no new helper are needed.

I considered checking the enabled state of the ancestors too, but that would be wrong. A disabled `ViewGroup` still dispatches touches to its children, so only the tapped view's own flag decides whether a finger's tap reaches its listener. I also considered failing when `performClick()` returns false, that is, when the view has no click listener. A person's tap on a non-clickable view falls through to a clickable parent, though, and some callers look a view up by its text and may well hit such a child. Making that fail would change more than this task asks, so I leave it alone.

Timing is the main edge case. Screens often enable a button only after a background answer arrives on the main looper. The helper already idles the main looper before any check, so posted work that re-enables the view runs first. ButterKnife's debouncer is a separate matter: it disables clicks through a static flag, not through the view's enabled state, and is reset in `start()`. It is not affected by this check.

Callers that tap a control a person can operate see no difference. The check only fires where the present helper was clicking something no finger could. If an existing test turns out to tap a disabled control on purpose, that test was passing for the wrong reason, and it is right for it to fail now.

The doc comment on `tap(View)` now says that a disabled control fails, and why `performClick` alone is not enough. Without that, the next reader would wonder why the helper doesn't just trust the click. `tap(Activity, int)` refers to that comment and needs no change of its own.

A test of the helper itself should pin three cases. A visible, finger-sized, enabled button is clicked once. The same button after `setEnabled(false)` throws an `AssertionError` whose message names it as disabled, and its listener does not run. A hidden and disabled button still gets the "can't be seen or hit" message, which keeps the precedence of the two failures fixed.

@@ -70,8 +70,9 @@
 
     /**
      * Taps a view as a person does: scrolls it into sight, then clicks it only when it is shown on
-     * the screen at a size a finger can hit (20 dp each way), so a blank or hidden control fails;
-     * then the main looper runs (ButterKnife takes the next tap only after that).
+     * the screen at a size a finger can hit (20 dp each way) and is enabled, so a blank, hidden or
+     * disabled control fails (performClick alone would run a disabled control's listener, which no
+     * finger can reach); then the main looper runs (ButterKnife takes the next tap only after that).
      */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +87,10 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(seen) || seen.width() < finger || seen.height() < finger) {
             throw new AssertionError(name + " can't be seen or hit: " + seen.toShortString());
         }
+        // a finger's tap on a disabled view never reaches its click listener, but performClick does
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled, a tap on it does nothing");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
